The association tree opens with every branch expanded, and its scroll pane is only 160 pixels high. On a system with many users, someone who wants a user group or a name server has to scroll past every user or close branches by hand.

Please let people close all branches down to the top-level entries, and open them all again, in one step. Offer small buttons beside the show-only-selected checkbox, plus Ctrl+Shift+E to collapse and Ctrl+E to expand. Searching must still find names inside closed branches. The tree should still open expanded, and ticked entries must not change.

At the moment `init` sets the `GspTreeModel` on the tree and calls `tree.expandAll(true)` straight away, and the tree then goes into a scroll pane with a preferred size of 580 by 160. Every user, every group and every name server entry is therefore an open row from the first moment. The row above the tree holds only `showSelectedOnly`, so nothing there shortens the list except hiding the unselected entries.

The cost grows with the number of users. Suppose the users branch comes first and holds 500 users. The first group container is then more than 500 rows down, in a pane that fits perhaps eight rows at a typical row height. Closing the users branch by hand works, but the user first has to scroll back to its heading, and with many domains the same chore repeats for each one.

I could stop expanding the tree on opening. I decide against that, because people who open the panel to see what is ticked would suddenly have to open branches to find out. The initial view stays as it is, and collapsing becomes something the user asks for. I also leave the show-only-selected checkbox alone. The comment in `init` says it expands everything again so the filtered nodes stay visible, and that remains a sensible rule even after a collapse.

For the collapse itself I want the top-level entries to remain on screen, since a tree folded into its root is no help. `collapseBranches` walks the rows from the last to the first and closes each expanded row whose path has more than one element. A path of length one is the root, so the root stays open if it is shown. Going upwards matters: closing a row only shifts the rows beneath it, so the indexes still to be visited remain valid, and inner branches are closed before the ones that contain them.

As an example, take a shown root with a users entry holding two users, a groups entry holding one group, and a name server entry holding one domain with one group. That makes nine rows, 0 to 8, and today all nine are there on opening with no single action to fold them down to the top-level entries. With the new method, rows 7, 6, 4 and 1 are closed in that order, and four rows remain: the root and its three entries. Reopening the name server entry then shows its domain closed, because row 7 was closed before row 6. Expanding calls `expandAll(true)`, the same call `init` uses, so all nine rows return.

The search bar needs attention as part of this. A `TreeSearchable` by default looks only at the rows the tree currently displays. That is harmless while everything is open, but after a collapse, typing a user's name would find nothing and look as if the user did not exist. In the example, a search for one of the two users succeeds over nine rows and fails over four. Setting `setRecursive(true)` makes the search go through the tree model, so the name is found and the branch is opened to show it. It also fixes the same blind spot for a branch that someone closes by hand today.

The alternative is to expand the tree whenever Ctrl+F is pressed. That would throw away the collapse the user has just asked for, and it would do nothing for someone who types into a search bar that is already open. The recursive setting covers both cases. It needs the variable declared as `TreeSearchable`, after which the import of `Searchable` has no use and goes.

The controls have a wording problem, because the labels in this panel come from string banks and I have no translated text for these two actions. Hard-coded English would stand out in other languages. I label the buttons "+" and "-", the usual tree signs, and build each tooltip from its `KeyStroke` through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. The tooltip then names the shortcut in the platform's own words, Ctrl+E or Ctrl+Shift+E on an English Windows desktop, and cannot drift from the key that is registered.

The same two listeners serve both the buttons and the keys. The keys go into `keyboardShortcutMap` next to the existing entries, so they are registered on the panel together with Ctrl+F and Escape, and the Javadoc there has to mention them. The buttons are not focusable, so clicking one does not pull the cursor out of the search field; keyboard users have the shortcuts instead. The listeners need the tree outside `init`, which currently holds it only in a local variable, so I keep a reference in a field. It is assigned before the shortcuts and buttons exist.

Collapsing must not alter any association. `collapseRow` changes only the expansion state and, if the highlighted row was inside the closed branch, moves the highlight to that branch. Ticks are probably held by the nodes and not by the highlight, so what the panel returns should not change, but this is worth confirming. One dialog also turns node selection off on its panel. The new actions never toggle a node, so they remain useful there for reading a long list.

Two points about the recursive search still have to be checked. It keeps a list of paths that it refreshes on model events, so the selected-only filter must fire such an event; it probably does, since the tree needs one to redraw. Also, if the root is hidden, its name might turn up as a match, which is worth trying once by hand.

A test should build the panel with a few users and groups, collapse it, and check that only the root's children remain below the root and that `getSelectedAssociations` gives the same entries before and after. It should then expand and compare the row count with the one on opening. A search for a user while collapsed should select that user's row. Finally, ticking the show-only-selected checkbox after a collapse should show the selected entries expanded, as it does now.

@@ -13,7 +13,6 @@
 package telnerex.controlpanel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
-import com.jidesoft.swing.Searchable;
 import com.jidesoft.swing.SearchableBar;
 import com.jidesoft.swing.TreeSearchable;
 
@@ -66,6 +65,7 @@
 import java.util.Map.Entry;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -110,6 +110,30 @@
 	 */
 	private final KeyStroke showSearchBarKeyStroke = KeyStroke.getKeyStroke(
 			KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Ctrl+E opens every branch of the tree, Ctrl+Shift+E closes them again.
+	 */
+	private final KeyStroke expandTreeKeyStroke = KeyStroke.getKeyStroke(
+			KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke collapseTreeKeyStroke = KeyStroke.getKeyStroke(
+			KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	/**
+	 * Set by init, so that the expand and collapse actions can reach the tree.
+	 */
+	private EntityTree tree;
+	
+	// Each action is shared by a button above the tree and a keyboard shortcut.
+	private final ActionListener expandTreeAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			tree.expandAll(true);
+		}
+	};
+	private final ActionListener collapseTreeAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			collapseBranches();
+		}
+	};
 	
 	/**
 	 * Passed to the entity context. When it is false and the host panel is a CsAsIDPPanel, the
@@ -614,6 +638,7 @@
 				});
 		tree.setModel(new GspTreeModel(root));
 		tree.expandAll(true);
+		this.tree = tree;
 		initializeSearchBar(tree);
 		initializeKeyboardShortcuts();
 		// Switches the model between showing all children and only selected ones, then expands
@@ -629,6 +654,8 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		JPanel showPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		showPanel.setBorder(null);
+		showPanel.add(createTreeButton("+", expandTreeKeyStroke, expandTreeAction));
+		showPanel.add(createTreeButton("-", collapseTreeKeyStroke, collapseTreeAction));
 		showPanel.add(showSelectedOnly);
 		mainPanel.add(showPanel, BorderLayout.PAGE_START);
         final JScrollPane jsp = new JScrollPane(tree);
@@ -654,7 +681,9 @@
 	}
 
 	private void initializeSearchBar(final EntityTree tree) {
-		Searchable searchable = new TreeSearchable(tree);
+		TreeSearchable searchable = new TreeSearchable(tree);
+		// Searches the whole model, so names inside closed branches are found as well.
+		searchable.setRecursive(true);
 		searchable.setFromStart(false);
 		searchBar = new SearchableBar(searchable);
 		searchBar.setCompact(true);
@@ -677,12 +706,43 @@
 	}
 
 	/**
-	 * Builds the map of Ctrl+F (open and focus the bar) and Escape (close it) and registers it on
-	 * this panel. searchBar must already exist, which init ensures by calling initializeSearchBar
-	 * first.
+	 * Closes every open branch below the root, so that only the top-level entries stay in view.
+	 * The checked state of the nodes is not touched.
+	 */
+	private void collapseBranches() {
+		// Goes from the last row up: closing a row only moves the rows below it, and inner
+		// branches are closed before the ones that contain them.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			// A path of length one is the root, which has to stay open.
+			if (tree.isExpanded(row) && tree.getPathForRow(row).getPathCount() > 1) {
+				tree.collapseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Creates a small button for the row above the tree. Its tooltip names the shortcut that does
+	 * the same.
+	 */
+	private JButton createTreeButton(String text, KeyStroke shortcut, ActionListener action) {
+		JButton button = new JButton(text);
+		button.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers())
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+		// Leaves the focus where it is, usually in the search field.
+		button.setFocusable(false);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Builds the map of Ctrl+F (open and focus the bar), Escape (close it), Ctrl+E (expand the
+	 * tree) and Ctrl+Shift+E (collapse it) and registers it on this panel. searchBar must already
+	 * exist, which init ensures by calling initializeSearchBar first.
 	 */
 	public void initializeKeyboardShortcuts() {
 		keyboardShortcutMap = new HashMap<>();
+		keyboardShortcutMap.put(expandTreeKeyStroke, expandTreeAction);
+		keyboardShortcutMap.put(collapseTreeKeyStroke, collapseTreeAction);
 		keyboardShortcutMap.put(showSearchBarKeyStroke,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
